Product tiles crash the whole screen when a section carries a bad colour. The title, price and border colours are parsed again on every bind. If any of them is missing, empty or not a colour (for example "333333" without the hash), binding throws, and the adapter does not catch it.

Tiles should keep working in that case. A title or price with an unusable colour should keep the tile's normal text colour. A picture with an unusable border colour should show no outline and no coloured background. Valid colours must look exactly as they do today.

Right now the adapter keeps the three colour strings exactly as the constructor receives them. Each call to bind passes them straight to Color.parseColor: the title colour, the price colour, and the border colour, which is used either as the circle outline or as the background behind the square picture. The constructor's comment states the contract plainly: each string must be a parseable colour, or binding throws IllegalArgumentException.

The strings come from section data. For the horizontal strips, the holder builds the adapter from a section object and passes its colour fields along, so whatever the section data holds reaches parseColor unchecked.

The failure is not limited to IllegalArgumentException. Color.parseColor reads the first character of the string, so an empty string throws StringIndexOutOfBoundsException and a null string throws NullPointerException. onBindViewHolder only catches JSONException, so any of these leaves the adapter and takes down the RecyclerView layout pass. One bad colour in one section therefore breaks the whole screen, not just one tile.

What I want instead is tolerance. A colour that cannot be used is treated as absent, and absent means "keep what the tile layout already gives you". Valid colours must behave exactly as they do now.

I will parse the three strings once, in the constructor, into boxed Integer fields. A field is null when its string is null, blank or rejected by parseColor.

I prefer the constructor over wrapping each parseColor call in bind, for two reasons:
- The colours are fixed for the adapter's lifetime, since the string fields are package-private in the adapters package and the holders that build adapters live elsewhere.
- The fallback decision then sits in one helper instead of being repeated three times inside bind.

I keep the original String fields untouched so nothing that reads them changes.

The helper trims the string first, so a value with stray spaces around a valid hex colour is still accepted. It returns null for empty input and catches IllegalArgumentException from parseColor. That catch also covers the NumberFormatException that a malformed hex body such as "#zz0000" produces, because NumberFormatException extends IllegalArgumentException. I print the stack trace in the catch, the same way the file handles JSONException, so a bad colour still leaves a trace in the log.

For text, "keep the layout default" needs care because of recycling. A holder created by this adapter always binds with the same colours, so skipping setTextColor would usually be harmless. Still, I would rather not rely on that. I capture productTitle.getTextColors() and productPrice.getTextColors() in the holder constructor, right after the views are found, and restore those ColorStateLists when the parsed colour is null. That way a view always ends up in a defined state no matter what it displayed before.

Calligrapher only changes the typeface, so capturing the colours before it runs is fine. This needs an import for ColorStateList, plus TextUtils for the blank check.

For the picture there is no layout colour worth restoring, so I make a concrete choice per tile shape:
- Round tiles with no usable border colour get a border width of 0, meaning no outline at all, rather than CircleImageView's default colour at 1 dp.
- Square tiles get Color.TRANSPARENT as their background. setBackgroundColor is already called on every bind for square tiles, so the background is always set to something defined.

When the border colour is valid, the round path still sets the parsed colour and the 1 dp width, and the square path sets the parsed colour as background.

Two comments become false and need mending. The one in bind says the colours of hidden title and price must be valid for picture-only sections; the keys still must be present, but the colours no longer have to be valid. The constructor's documentation promises an IllegalArgumentException, and it should instead describe the fallback. The image comment also gains a sentence about what happens without a valid border colour.

A worked example with titleColor "#333333": today parseColor returns 0xFF333333 on every bind. With the new code the constructor stores 0xFF333333 once, and bind sets the same colour, so the display is identical. The same holds for named colours such as "red", which parseColor accepts by name.

With titleColor "333333" (no hash): today bind throws IllegalArgumentException ("Unknown color") for every tile in that section and the list fails. With the new code mTitleColorValue is null and titles show in product_tile's text colour. Similarly, an empty imageBorderColor on a round section throws StringIndexOutOfBoundsException today; with the change the circle is drawn with border width 0 and the picture loads as usual.

Edge cases. A string of only spaces trims to empty and counts as absent. "#" alone fails parseLong and is caught. An eight-digit "#80FF0000" stays valid with its alpha, exactly as parseColor treats it now.

Other behaviour stays the same:
- Title and price keys are still read with getString, so a missing "title" or "price" still throws JSONException, which is caught and printed as before.
- The visibility logic for pictureCollectionDD, the Glide load and the click handling are all unchanged.

For tests, the helper is the easy target, but Color.parseColor is stubbed in plain JVM unit tests, so it needs Robolectric or an instrumented test. It should pin down the following:
- "#333333" gives 0xFF333333.
- " #333333 " gives the same.
- null, "", "   ", "333333" and "#zz0000" give null.

A binding test should check three things:
- A title colour that fails to parse leaves productTitle with the colours it had when inflated.
- A round tile with an unusable border colour ends with a border width of 0.
- A square one ends with a transparent background.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,17 @@
     String mSectionKey;
     String mPriceColor;
     Boolean mIsHorizontal;
+    // Parsed forms of the colour strings; null when a string is missing, blank or not a colour,
+    // in which case the tile falls back instead of throwing.
+    Integer mTitleColorValue;
+    Integer mImageBorderColorValue;
+    Integer mPriceColorValue;
 
     /**
-     * The colour strings go to Color.parseColor at each bind, so each must be a parseable colour
-     * such as "#333333", or binding throws IllegalArgumentException.
+     * The colour strings are trimmed and parsed once here with Color.parseColor, so "#333333" or
+     * "red" work as before. A colour that is null, blank or not parseable no longer makes binding
+     * throw: titles and prices then keep the text colour from product_tile, round pictures get no
+     * border and square pictures a transparent background.
      */
     public ProductAdapter(JSONArray products, Context context, boolean isRound, String titleColor, String imageBorderColor, String sectionKey, String priceColor, Boolean isHorizontal, String elementId) {
         mProducts = products;
@@ -63,6 +72,29 @@
         mSectionKey = sectionKey;
         mPriceColor = priceColor;
         mIsHorizontal = isHorizontal;
+        mTitleColorValue = parseColorOrNull(titleColor);
+        mImageBorderColorValue = parseColorOrNull(imageBorderColor);
+        mPriceColorValue = parseColorOrNull(priceColor);
+    }
+
+    /**
+     * Returns the colour that colorString names, or null when it is null, blank or not a colour
+     * that Color.parseColor accepts.
+     */
+    static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -96,6 +128,9 @@
         CircleImageView circleImageView;
         TextView productTitle;
         TextView productPrice;
+        // Text colours from product_tile, restored when a section colour cannot be parsed.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultPriceColors;
 
         public ProductTileHolder(View itemView) {
             super(itemView);
@@ -103,6 +138,8 @@
             circleImageView = (CircleImageView) itemView.findViewById(R.id.circleImageView);
             productTitle = (TextView) itemView.findViewById(R.id.productTitle);
             productPrice = (TextView) itemView.findViewById(R.id.productPrice);
+            defaultTitleColors = productTitle.getTextColors();
+            defaultPriceColors = productPrice.getTextColors();
             // The font is applied once per holder, when it is created; rebinding doesn't apply it
             // again.
             new Calligrapher(mContext).setFont(itemView, UserManager.sharedManager().fontPath);
@@ -110,28 +147,42 @@
         }
 
         void bind(JSONObject product) throws JSONException {
-            // Title and price are still filled and coloured when hidden, so their keys and colours
-            // must be valid for picture-only sections too.
+            // Title and price are still filled and coloured when hidden, so their keys must be
+            // present for picture-only sections too. Colours that could not be parsed fall back to
+            // the text colours from product_tile.
             boolean pictureOnly = mSectionKey.equalsIgnoreCase("pictureCollectionDD");
             productTitle.setVisibility(pictureOnly ? View.GONE : View.VISIBLE);
             productPrice.setVisibility(pictureOnly ? View.GONE : View.VISIBLE);
             productTitle.setText(product.getString("title"));
-            productTitle.setTextColor(Color.parseColor(mTitleColor));
+            if (mTitleColorValue != null) {
+                productTitle.setTextColor(mTitleColorValue);
+            } else {
+                productTitle.setTextColor(defaultTitleColors);
+            }
             // The price is shown as moneyFormat followed by the raw "price" string, so "$" and
             // "19.99" give "$19.99"; no rounding or formatting is applied.
             productPrice.setText(NetworkManager.sharedManager().moneyFormat + product.getString("price"));
-            productPrice.setTextColor(Color.parseColor(mPriceColor));
+            if (mPriceColorValue != null) {
+                productPrice.setTextColor(mPriceColorValue);
+            } else {
+                productPrice.setTextColor(defaultPriceColors);
+            }
 
             // Only one of the two image views is visible. The border colour becomes a circle
-            // outline for round tiles and a background behind the square picture.
+            // outline for round tiles and a background behind the square picture. Without a valid
+            // border colour, round tiles get no outline and square tiles a transparent background.
             ImageView image = mIsRound ? circleImageView : productImage;
             circleImageView.setVisibility(mIsRound ? View.VISIBLE : View.GONE);
             productImage.setVisibility(mIsRound ? View.GONE : View.VISIBLE);
             if (mIsRound) {
-                circleImageView.setBorderColor(Color.parseColor(mImageBorderColor));
-                circleImageView.setBorderWidth(Utils.getPixelsFromDP(1, mContext));
+                if (mImageBorderColorValue != null) {
+                    circleImageView.setBorderColor(mImageBorderColorValue);
+                    circleImageView.setBorderWidth(Utils.getPixelsFromDP(1, mContext));
+                } else {
+                    circleImageView.setBorderWidth(0);
+                }
             } else {
-                productImage.setBackgroundColor(Color.parseColor(mImageBorderColor));
+                productImage.setBackgroundColor(mImageBorderColorValue != null ? mImageBorderColorValue : Color.TRANSPARENT);
             }
             image.setImageBitmap(null);
             Glide.with(mContext).load(product.getString("main_image_extracted")).asBitmap().placeholder(R.drawable.biglogo).dontAnimate().centerCrop().into(image);
